The automatic virus scan interval screen rewrites the stored interval every time it is left, even when nobody touched the field. Because the stored value is shown in whole days, a period that is not a whole number of days is silently shortened just by opening and closing the screen. The scan timer is also rescheduled on every exit, even with the scan switched off, and any positive number of days is accepted without limit. The interval should only change when the user actually edits it, be capped at one year, and a typed value should take effect when the scan is switched on.

Today onResume reads the period from storage in milliseconds, divides by 86400000 into whole days and puts that number into the field. onPause then parses whatever is in the field with Integer.parseInt and, if it is positive, calls HeartyServiceApp.setPeriod(1, period * 24 * 3600 * 1000) followed by HeartyServiceApp.setSettingTimer(this, 1). Nothing records whether the user changed anything, so the truncated display value is written straight back on every exit.

The truncation is where the damage comes from. A stored 129600000 ms (a day and a half) is shown as 1, and leaving the screen untouched saves 86400000 ms and reschedules the timer. Each visit can shorten the interval without the user noticing. A stored value under one day shows as 0 and is then skipped by the positive check, so that case happens to survive, but only by accident.

The second weakness is that setSettingTimer runs on every pause, whatever state the switch is in. When the switch is off the user has asked for no automatic scan, and rescheduling slot 1 at that point is at best pointless work. onCheckedChanged already calls checkTimer for slot 1 when the scan is turned on, which is the natural point to get the timer going again.

Third, the field accepts any positive integer up to the int limit. Entering 1000 saves 86400000000 ms, an interval nobody would mean. A one-year ceiling keeps the value sensible, and since the field is a plain number input with no room for a message, I clamp to the ceiling instead of rejecting the entry.

Finally, if the user types a new number and then flips the switch on, checkTimer runs against the old stored period, and the typed number is only saved later in onPause. The new value should be in storage before the timer is checked.

I want one place that turns the field into a stored period, used from onPause and from onCheckedChanged. It only acts when the field was edited by the user. It parses with Long.parseLong on the trimmed text and gives up on a NumberFormatException, an empty field, or zero, leaving storage alone. It clamps to MAX_PERIOD_DAYS (365), converts with a MILLIS_PER_DAY constant, and skips the write if the result equals what was read. The boolean argument says whether to reschedule: onPause passes the switch state, and onCheckedChanged passes false because checkTimer follows it.

To know whether the user edited the field I attach a TextWatcher that sets mPeriodEdited in afterTextChanged. onResume's own setText would trip that too, so I wrap it in mFillingField and clear mPeriodEdited afterwards. I considered comparing the parsed field value with the truncated display value instead of tracking edits. That fails when the user retypes the same number on purpose, and it needs the display value kept somewhere anyway. An explicit flag is simpler to follow. The stored milliseconds go into mStoredPeriod so the equality check compares in the storage unit and never in truncated days.

The period field keeps its documented meaning of days; it now receives the clamped value after a successful commit. The onResume comment about truncation stays true and gains a sentence saying the truncated value is written back only after an edit. The onPause comment about a parse failure re-saving the previous interval becomes false, so it goes, and so does the long-product comment, because the multiplication now uses MILLIS_PER_DAY. Two imports are needed, android.text.Editable and android.text.TextWatcher.

There is an ordering detail in onResume. setChecked runs before the field is filled, and if the switch state changes it fires onCheckedChanged, which may call the commit. At that moment mPeriodEdited can only still be true if the last pause failed to parse the field or found a value of zero or less, and the same text fails the same way again, so nothing is written. The fill that follows resets the flag.

Examples with the new lines: stored 129600000 ms, screen opened and closed untouched, gives no setPeriod and no setSettingTimer, so the day and a half survives. The user types 7 with the switch on, giving 604800000 ms stored and slot 1 rescheduled. The same with the switch off stores 604800000 ms without rescheduling, and turning the switch on later lets checkTimer use it. Typing 1000 stores 31536000000 ms, and the field shows 365 on the next resume. Clearing the field or typing 0 leaves the stored period as it was. Typing 2 when storage already holds 172800000 ms writes nothing.

Things a caller would notice: setSettingTimer for slot 1 is no longer called from this screen while the scan is off, the stored period no longer changes on an untouched visit, intervals above 365 days are cut to 365, and enabling the switch saves a pending edit before checkTimer. The option key, the slot number and the millisecond storage format stay as they are.

A test should pin down that a stored 129600000 ms survives an onResume followed by onPause with no typing. It should also cover that typing 7 with the switch on leads to setPeriod(1, 604800000) and one setSettingTimer call, and that typing 1000 leads to setPeriod(1, 31536000000). Typing 7 with the switch off should store the period without rescheduling. Last, typing 3 and then switching on should store 259200000 before checkTimer runs.

@@ -10,7 +10,9 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,10 +25,25 @@
 
 public class AutoVirusScanSettings extends AbstractHeartyActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
+	 * Length of one day in milliseconds, the unit the stored period uses.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+	/**
+	 * Largest interval in days that is saved; longer entries are cut down to it.
+	 */
+	private static final long MAX_PERIOD_DAYS = 365;
+	/**
 	 * Holds days while the screen is shown and is converted to milliseconds only when it is handed
 	 * to setPeriod.
 	 */
 	private long period = 0;
+	/**
+	 * The period in milliseconds as last read from or written to storage, so that an untouched
+	 * field never rewrites it.
+	 */
+	private long mStoredPeriod = 0;
+	private boolean mPeriodEdited = false;
+	private boolean mFillingField = false;
 	private ZTESwitch mActionBarSwitch;
 	private TextView mTextView1;
 	private TextView mTextView2;
@@ -54,28 +71,54 @@
 		boolean enable = HeartyServiceSettings.isOptionOn("hs_virus_scan");
 		mActionBarSwitch.setChecked(enable);
 		setEnable(enable);
-		this.period = HeartyServiceApp.getPeriod("hs_virus_scan_data");
+		mStoredPeriod = HeartyServiceApp.getPeriod("hs_virus_scan_data");
 		// stored in milliseconds, shown in days
-		this.period = period / 86400000L;
+		this.period = mStoredPeriod / MILLIS_PER_DAY;
 		// The division truncates, so a stored 172800000 ms shows as 2, while anything under one
-		// day shows as 0.
+		// day shows as 0. The truncated value is only written back after the user edits the field.
+		mFillingField = true;
 		mEdit.setText("" + period);
+		mFillingField = false;
+		mPeriodEdited = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		commitPeriod(mActionBarSwitch.isChecked());
+	}
+
+	/**
+	 * Saves the typed interval to timer slot 1 if the user changed the field and, when asked,
+	 * reschedules that timer. An empty, zero or unreadable entry keeps the stored period; entries
+	 * above MAX_PERIOD_DAYS are saved as MAX_PERIOD_DAYS.
+	 */
+	private void commitPeriod(boolean reschedule) {
+		if (!mPeriodEdited) {
+			return;
+		}
+		long days;
 		try {
-			// A parse failure leaves period at the value read in onResume, so clearing the field
-			// saves the previous interval again.
-			this.period = Integer.parseInt(mEdit.getText().toString());
-		} catch (Exception e) {
-			// do nothing
+			days = Long.parseLong(mEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// leave the stored period as it is
+			return;
 		}
-
-		if (period > 0) {
-			// Because period is long, the product stays in long; 7 days gives 604800000 ms.
-			HeartyServiceApp.setPeriod(1, period * 24 * 3600 * 1000);
+		if (days <= 0) {
+			return;
+		}
+		if (days > MAX_PERIOD_DAYS) {
+			days = MAX_PERIOD_DAYS;
+		}
+		this.period = days;
+		mPeriodEdited = false;
+		long millis = days * MILLIS_PER_DAY;
+		if (millis == mStoredPeriod) {
+			return;
+		}
+		mStoredPeriod = millis;
+		HeartyServiceApp.setPeriod(1, millis);
+		if (reschedule) {
 			HeartyServiceApp.setSettingTimer(this, 1);
 		}
 	}
@@ -85,6 +128,8 @@
 		HeartyServiceSettings.setOption("hs_virus_scan", isChecked);
 		setEnable(isChecked);
 		if (isChecked) {
+			// store a pending edit first so that checkTimer works with the typed interval
+			commitPeriod(false);
 			HeartyServiceApp.checkTimer(this, 1);
 		}
 	}
@@ -97,6 +142,22 @@
 		mTextView3.setText(R.string.period_setting_virus_scan);
 		mEdit = (EditText) findViewById(R.id.edit);
 		mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFillingField) {
+					mPeriodEdited = true;
+				}
+			}
+		});
 	}
 
 	private void setEnable(boolean isEnable) {
